A dialog built on BaseBottomSheetDialog has no say in how the navigation bar looks. Portrait always gets a white bar with dark icons, and every other orientation always gets a soft_black bar with light icons. A sheet with a dark or tinted background therefore sits above a white strip in portrait, and the base class replaces any bar colour the subclass set before showing. Let a subclass choose the bar colour and the icon shade, separately for portrait and for everything else. Dialogs that choose nothing must look exactly as they do today.

All of the navigation bar styling sits in applyNavigationBarStyle. It reads the orientation from the activity's resources and then takes one of two branches. Outside portrait it clears the light-navigation appearance and sets navigationBarColor to R.color.soft_black. In portrait it sets the light-navigation appearance and uses R.color.white. Both colours and both icon shades are written directly into the method, so no input from the dialog itself is ever consulted.

A subclass has no clean way around this. The method is public but not open, so it cannot be overridden. A colour that the subclass puts on the window before show() is lost, because show() calls applyNavigationBarStyle after super.show(). A colour set after show() holds only until something calls the method again, and fitDialogWidth does that as its first step. The base class owns the bar, so the choice has to be given to the base class.

The two values belong together. A dark bar with dark icons is unreadable, and so is a white bar with light icons. If I offered only a colour, a subclass could ask for soft_black in portrait and still get the dark icons that the portrait branch sets. I therefore want one small value that carries a colour resource and an icon shade, and I want two of them: one for portrait and one for every other orientation. I call the type NavigationBarLook, and its two properties are colorRes and darkIcons.

I pass the two looks through the constructor, as portraitBar and landscapeBar with defaults. Making applyNavigationBarStyle open would also work, but each subclass would then have to repeat the API level checks just to change a colour. Open properties are another candidate, but a new non-private member could clash with a name that a subclass or one of its interfaces already declares. Private constructor properties cannot clash in that way, and they are fixed before show() can run.

The defaults keep existing dialogs as they are. portraitBar defaults to R.color.white with darkIcons true, and landscapeBar defaults to R.color.soft_black with darkIcons false, which are exactly the pairs in the two branches today. ActionSheetDialog and UpgradeDialog both pass a single activity to the base constructor, and that call still compiles with the two new parameters left at their defaults. I also put @JvmOverloads on the constructor, so that a Java subclass, if there is one, keeps a one-argument constructor.

Once the look is a value, the two long branches differ only in whether they set or clear the icon flag. Making each branch read its own look would not be enough, because the portrait branch would still have to be able to clear the flag and the other branch to set it. That would mean four variants of nearly the same code. I prefer to pick the look once, fetch the window once, and leave the icon shade to a private helper named setDarkNavigationIcons.

The helper keeps the existing split by API level. From API 30 it goes through windowInsetsController and calls NavBarShower.setLightNavigationBars for dark icons or NavBarHider.clearLightNavigationBars for light ones. Those are the same calls with the same argument as today, and a null controller is still skipped. On older releases it edits systemUiVisibility, and it touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. The word "light" in these names refers to the bar and not to the icons, which is why darkIcons true leads to the setter.

Take a subclass with a dark sheet that wants soft_black in portrait, running on API 28 with systemUiVisibility at 0. Under the present lines the portrait branch ORs in the light-navigation flag, whose value is 16, so systemUiVisibility becomes 16 and the bar turns white. Under the new lines the subclass passes NavigationBarLook(R.color.soft_black, false) as portraitBar. The helper then clears the flag, systemUiVisibility stays 0, and the bar becomes soft_black with light icons.

Now take a dialog that passes only its activity, on the same device and in portrait. Today it ends with systemUiVisibility at 16 and a white bar. With the defaults, bar is portraitBar, darkIcons is true, the helper ORs in the flag to give 16, and the colour resolves from R.color.white. In landscape the default clears the flag and resolves R.color.soft_black, which again matches the present branch.

An undefined orientation needs a decision, and I keep the one already made. The test stays a comparison against ORIENTATION_PORTRAIT, so anything that is not portrait uses landscapeBar. That makes the parameter name slightly narrower than its reach, so the comment beside the parameters says so. I do not add a third look for the undefined case, because the present method treats it like landscape and nothing suggests that it deserves separate treatment.

Below API 26 the light-navigation flag does not exist, so darkIcons has no effect there. That limit is already present: today's portrait branch writes the flags back unchanged on those releases and still paints the bar white. I keep that behaviour and state the limit next to NavigationBarLook, so that somebody who picks a pale bar knows what to expect on old devices.

The order of steps and the error handling stay as they are. The orientation is read first, a missing window still returns without changing anything, the icon shade is applied next, and the colour comes last. The helper runs inside the existing try block, so an exception from it is caught and printed by the same catch for Throwable. If a subclass passes an id that is not a colour resource, getColor throws after the icons are set, the stack trace is printed, and the sheet stays open with its previous bar colour. colorRes is a plain Int, so its comment has to make clear that it takes a resource id and not a colour value.

Several comments need attention as well. The one above the orientation check names soft_black and white as fixed results, which would no longer be true, so it should speak of the two looks instead. The header should mention the two constructor arguments and their defaults. The remark in show() should explain that the look replaces whatever colour was on the window earlier, because that is the trap a subclass author is most likely to fall into.

A test should first pin the defaults: with only an activity passed, portrait gives the white colour with dark icons, and landscape gives soft_black with light icons. It should then pass a custom look for one orientation and check both that this orientation follows it and that the other keeps its default. The combination worth the most attention is light icons in portrait, since no current path can produce it. The icon checks should run on one API level from 30 upwards and on one between 26 and 29, because the helper takes a different route on each.

@@ -5,6 +5,10 @@
  * navigation bar style. Outside portrait it also calls fitDialogWidth, which applies the style
  * again and narrows the sheet. Each step catches its own exceptions and prints the stack trace, so
  * no failure reaches the caller.
+ *
+ * A subclass can choose the bar colour and icon shade through the constructor arguments portraitBar
+ * and landscapeBar. Their defaults are a white bar with dark icons in portrait and a soft_black bar
+ * with light icons in every other orientation.
  */
 package app.upgrade
 
@@ -20,13 +24,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-abstract class BaseBottomSheetDialog(
+abstract class BaseBottomSheetDialog @JvmOverloads constructor(
     val activity:
-    Activity
+    Activity,
+    // Used in portrait only.
+    private val portraitBar: NavigationBarLook =
+        NavigationBarLook(R.color.white, true),
+    // Used in every other orientation, including an undefined one.
+    private val landscapeBar: NavigationBarLook =
+        NavigationBarLook(R.color.soft_black, false)
 ) : BottomSheetDialog(
     activity,
     R.style.ThemeOverlay_App_BottomSheetDialog
 ) {
+    // Màu thanh điều hướng và kiểu biểu tượng cho một hướng màn hình
+    class NavigationBarLook(
+        // A colour resource id such as R.color.white, not a colour value.
+        val colorRes: Int,
+        // True asks for dark icons, which suit a light bar. Below API 26 the platform has no flag
+        // for this, so the value has no effect there.
+        val darkIcons: Boolean
+    )
+
     // Bọc dismiss an toàn
     override fun dismiss() {
         // Any exception from the platform dismiss is printed and swallowed, so callers never see a
@@ -41,53 +60,46 @@
     // Áp dụng màu và trạng thái điều hướng
     fun applyNavigationBarStyle() {
         try {
-            // Every non-portrait orientation, including an undefined one, gets the soft_black bar
-            // with light icons; only portrait gets the white bar with dark icons.
+            // Every non-portrait orientation, including an undefined one, gets landscapeBar; only
+            // portrait gets portraitBar.
             val notPortrait = activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+            val bar = if (notPortrait) landscapeBar else portraitBar
 
-            if (notPortrait) {
-                // With no window there is nothing to style, so the method returns without changing
-                // anything.
-                val win = window ?: return
-                val decor = win.decorView
-                // API 30 and above go through the WindowInsetsController helpers; older releases
-                // edit the decor view's systemUiVisibility flags directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    decor.windowInsetsController?.let {
-                        NavBarHider.clearLightNavigationBars(it)
-                    }
-                } else {
-                    var flags = decor.systemUiVisibility
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The light-navigation flag exists only from API 26, so below that the
-                        // flags are written back unchanged.
-                        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-                    decor.systemUiVisibility = flags
-                }
-                win.navigationBarColor = activity.getColor(
-                    R.color.soft_black
-                )
-            } else {
-                val win = window ?: return
-                val decor = win.decorView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    decor.windowInsetsController?.let {
-                        NavBarShower.setLightNavigationBars(it)
-                    }
-                } else {
-                    var flags = decor.systemUiVisibility
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Sets the light-navigation flag so dark icons stay visible on the white
-                        // bar set below.
-                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                    decor.systemUiVisibility = flags
-                }
-                win.navigationBarColor = activity.getColor(R.color.white)
-            }
+            // With no window there is nothing to style, so the method returns without changing
+            // anything.
+            val win = window ?: return
+            setDarkNavigationIcons(win.decorView, bar.darkIcons)
+            win.navigationBarColor = activity.getColor(bar.colorRes)
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    // Chọn biểu tượng tối hoặc sáng cho thanh điều hướng
+    private fun setDarkNavigationIcons(decor: View, dark: Boolean) {
+        // API 30 and above go through the WindowInsetsController helpers; older releases edit the
+        // decor view's systemUiVisibility flags directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decor.windowInsetsController?.let {
+                // "Light" describes the bar, so a light bar is the one with dark icons.
+                if (dark) {
+                    NavBarShower.setLightNavigationBars(it)
+                } else {
+                    NavBarHider.clearLightNavigationBars(it)
+                }
+            }
+        } else {
+            var flags = decor.systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The light-navigation flag exists only from API 26, so below that the flags are
+                // written back unchanged.
+                flags = if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
+            decor.systemUiVisibility = flags
         }
     }
 
@@ -142,7 +154,9 @@
                 )
             }
 
-            // This runs after super.show(), once the dialog window and decor view are set up.
+            // This runs after super.show(), once the dialog window and decor view are set up. It
+            // replaces any bar colour set on the window earlier, so a subclass picks its colours
+            // through portraitBar and landscapeBar.
             applyNavigationBarStyle()
 
             if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
